The routine that builds the shared fields for every detection report repeats the same encoding steps a dozen times. Each field copies the byte-encode, Base64 and URL-encode chain along with its own null placeholder, and several copies carry null checks that can never fire. This makes the field list hard to review and easy to break when a field is added or changed. I want each field to go through one shared encoding path, written once, so a field reads as its key, its value and its placeholder. What the server receives must stay identical: same keys, same values, same order, same placeholders.

buildParams assembles the fields that accompany every event: the library version under index 46, the app label under 47, the configuration value under 48, then package name, OS version, SIM country and device model under 49 to 52 when their option bits are set. After those come the device hash under 53, the optional game fields under 83, 84 and 85, and the id type under 98. Nearly every one of these is produced by the same dozen lines. The code takes a value, substitutes a placeholder if it is null, builds a new String from Base64.encode(ByteEncoder.encode(value.getBytes())), URL-encodes that with "utf-8" inside a try that swallows UnsupportedEncodingException, and adds a BasicNameValuePair under ParamKeys.get(index).

Because that block is pasted for each field, the differences between fields disappear into the noise. A reader has to diff the copies by eye to see that the configuration value falls back to "0" while the others fall back to "*", and that the device hash falls back to a run of asterisks. Several of the null checks are dead. "A:" plus the release can never be null. String.valueOf(projectId) can never be null. The game fields are already guarded by an outer != null test, so their inner null branch never runs. The app label block re-tests appName for null right after replacing a null appName with "*". None of this is wrong, but adding or adjusting a field means copying a dozen lines and hoping nothing gets altered along the way.

What I want is one small routine that does the encoding chain and one that adds the result under a key, so that each field becomes a single line naming its key, its value and, where the value can be null, its placeholder. I plan an encodeField(String) that does the ByteEncoder, Base64 and URLEncoder steps exactly as the copies do, with getBytes on the platform default charset and the same swallowed UnsupportedEncodingException. On top of it I plan a three-argument addField for values that cannot be null, and a four-argument addField that picks the placeholder when the value is null and then delegates. The four-argument form keeps the placeholders visible at each call site. That matters here because "0", "*" and the long asterisk string are all part of what the server sees.

I consider folding the null handling into encodeField itself with a default of "*". I reject it because two fields do not use "*", and a hidden default would make those two look like mistakes. I also consider a table of keys and value suppliers walked in a loop. I reject that as well. The fields depend on different option bits, on the telephony service, and on static game fields, and a table would either need lambdas or push the conditions somewhere less readable than the if statements already here. The conditions stay exactly as they are, and only the bodies shrink.

Order matters for the request body, since UrlEncodedFormEntity writes pairs in list order. So every addField call sits where its block was. The sequence remains 46, then 47 if OPT_APPNAME is set, then 48, then 49 to 52 under their bits, then 53, then 83 if gameUserId is set, then 98 if the CDN mapped to an id type, then 84 and 85. The CDN mapping between the device hash and the game version stays untouched.

The app label is the one field that gets an extra step before the shared chain. The current block URL-encodes the label first, falling back to the raw label if that throws, and only then runs the usual chain. I keep the existing pre-encoding try and catch as they stand and pass the pre-encoded param into addField with key 47. The dead re-check of appName goes away, because appName has just been set to "*" when it was null. The comment above that block, saying the label is URL-encoded, then byte-encoded and Base64-encoded, then URL-encoded again, stays accurate.

The version field currently catches Exception rather than UnsupportedEncodingException around its URL step. URLEncoder.encode with a non-null string and "utf-8" can only declare UnsupportedEncodingException, and the Base64 text it receives is never null, so narrowing that catch inside the shared routine changes nothing observable.

Here is a concrete case. Suppose ConfigHolder.value is null. Today the block encodes "0".getBytes() through ByteEncoder and Base64, URL-encodes the text and adds it under ParamKeys.get(48). With the new line, addField sees a null value, substitutes "0", and runs the identical chain under the same key. The bytes sent are the same. For the OS version with release "9", today the value "A:9" goes through the chain and lands under 50. With the new line, addField receives "A:9" directly and produces the same string. The null branch that could never fire is simply gone.

A second case is the device hash. If getID returns null, which happens only when SHA-256 is unavailable, today the asterisk run is encoded and sent under 53. I pass that same literal as the placeholder, so nothing changes. When getID returns a hex string, that string is what gets encoded, as before. The bare block and the comment explaining that the field is added whatever option holds remain in place around the single call.

The country field keeps its local TelephonyManager lookup and passes tMgr == null ? null : tMgr.getSimCountryIso() with a "*" placeholder, which covers both the missing service and the null SIM country that the existing comment describes. Package name and device model pass their raw values with "*" as well.

A few things stay deliberately out of scope. The list overload of Logging and the two single-code overloads build their index 57 field with their own sequences. The single-code ones skip the URLEncoder step, and the list overload double-encodes the resource list. Those are separate shapes from the shared fields, and the server probably depends on them exactly as they are, so I leave them alone. The local param in buildParams also stays, since the app label still needs it for its pre-encoding. The helpers are private and static, so callers that only touch the public setters, the Logging overloads and getID see no change at all.

The helpers go next to postAsync and getAppName, among the other private statics, so buildParams reads top to bottom as a list of fields. They use only what the file already uses: URLEncoder, UnsupportedEncodingException, BasicNameValuePair, ParamKeys, Base64 and ByteEncoder. The raw List parameter matches how postParams is already typed, so the unchecked add behaves exactly as it does today.

A test should pin the field sequence and the encoded values rather than the implementation. With option set to all bits, no game info and a fixed CDN, the list should hold keys 46 through 53 in order followed by 98. Each value should equal the ByteEncoder, Base64 and URLEncoder chain applied to the expected raw text, including "A:" plus the release and the "0" placeholder when the configuration value is null. With option 0 and a game user id set, the list should skip 47 and 49 to 52 but still contain 46, 48, 53 and 83. Reaching buildParams from a test probably needs the existing Logging entry point and an intercepted post, which still has to be checked against how the current tests drive the logger.

@@ -234,12 +234,7 @@
         String param = null;
         List postParams = new ArrayList();
         String appName = getAppName(context);
-        param = new String(Base64.encode(ByteEncoder.encode( String.valueOf(LitmusLine.getVersion()).getBytes() )));
-        try
-        {
-         param = URLEncoder.encode( param, "utf-8");
-        }catch (Exception e) {}
-        postParams.add(new BasicNameValuePair(ParamKeys.get(46), param));
+        addField(postParams, 46, String.valueOf(LitmusLine.getVersion()));
 
         // A null label becomes "*". The label is URL-encoded, then byte-encoded and
         // Base64-encoded, then URL-encoded again.
@@ -253,111 +248,39 @@
                 param = URLEncoder.encode( appName, "utf-8");
             }catch (Exception e) {param = appName;}
 
-            if( appName == null)
-                param=new String(Base64.encode( ByteEncoder.encode( "*".getBytes())));
-            else
-                param=new String(Base64.encode( ByteEncoder.encode( param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(47), param));
+            addField(postParams, 47, param);
         }
 
         // A null ConfigHolder.value is sent as an encoded "0" rather than "*".
-        param = ConfigHolder.value;
-        if( param == null )
-            param = new String(Base64.encode(ByteEncoder.encode("0".getBytes())));
-        else
-            param=new String(Base64.encode( ByteEncoder.encode( param.getBytes ())));
-
-        try
-        {
-            param = URLEncoder.encode(param, "utf-8");
-        }catch (UnsupportedEncodingException e) {}
-        postParams.add(new BasicNameValuePair(ParamKeys.get(48), param));
+        addField(postParams, 48, ConfigHolder.value, "0");
 
         if( (option & LitmusLine.Log_Opt.OPT_PACKAGENAME) > 0)
         {
-            param = context.getPackageName();
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("*".getBytes())));
-            else
-                param=new String(Base64.encode( ByteEncoder.encode( param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(49), param));
+            addField(postParams, 49, context.getPackageName(), "*");
         }
         if ( (option & LitmusLine.Log_Opt.OPT_OSVER) > 0)
         {
             // The release is prefixed with "A:", so release 9 is sent as "A:9".
-            param = "A:" + android.os.Build.VERSION.RELEASE;
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("*".getBytes())));
-            else
-                param=new String(Base64.encode( ByteEncoder.encode( param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(50), param));
+            addField(postParams, 50, "A:" + android.os.Build.VERSION.RELEASE);
         }
         if( (option & LitmusLine.Log_Opt.OPT_COUNTRYCODE ) > 0)
         {
             TelephonyManager tMgr =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony service or a null SIM country is sent as "*".
-            param = tMgr == null ? null : tMgr.getSimCountryIso();
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("*".getBytes())));
-            else
-                param=new String(Base64.encode( ByteEncoder.encode( param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(51), param));
+            addField(postParams, 51, tMgr == null ? null : tMgr.getSimCountryIso(), "*");
         }
         if( (option & LitmusLine.Log_Opt.OPT_DEVICEMODEL) > 0)
         {
-            param = android.os.Build.MODEL ;
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("*".getBytes())));
-            else
-                param = new String(Base64.encode(ByteEncoder.encode(param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(52), param));
+            addField(postParams, 52, android.os.Build.MODEL, "*");
         }
         {
             // Added whatever option holds; if getID returns null, a fixed run of asterisks is sent
             // in its place.
-            param = getID(context);
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("****************************************************************".getBytes())));
-            else
-                param = new String(Base64.encode(ByteEncoder.encode(param.getBytes())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(53), param));
+            addField(postParams, 53, getID(context), "****************************************************************");
         }
         if( gameUserId != null)
         {
-            param = gameUserId;
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("*".getBytes())));
-            else
-                param = new String(Base64.encode(ByteEncoder.encode(param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(83), param));
+            addField(postParams, 83, gameUserId);
         }
         // Maps the CDN setting to an id type; any unmatched value keeps 0 and skips the field.
         int cdn = LitmusLine.getCDN();
@@ -376,44 +299,44 @@
         }
         if( projectId > 0)
         {
-            param = String.valueOf(projectId);
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("*".getBytes())));
-            else
-                param = new String(Base64.encode(ByteEncoder.encode(param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(98), param));	
+            addField(postParams, 98, String.valueOf(projectId));
         }
         if( gameVersion != null)
         {
-            param = gameVersion;
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("*".getBytes())));
-            else
-                param = new String(Base64.encode(ByteEncoder.encode(param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(84), param));
+            addField(postParams, 84, gameVersion);
         }
         if( gameUdid != null)
         {
-            param = gameUdid;
-            if( param == null )
-                param = new String(Base64.encode(ByteEncoder.encode("*".getBytes())));
-            else
-                param = new String(Base64.encode(ByteEncoder.encode(param.getBytes ())));
-            try
-            {
-                param = URLEncoder.encode(param, "utf-8");
-            }catch (UnsupportedEncodingException e) {}
-            postParams.add(new BasicNameValuePair(ParamKeys.get(85), param));
+            addField(postParams, 85, gameUdid);
         }
         return postParams;
+    }
+    /**
+     * Puts value through ByteEncoder and Base64, using the platform default charset, and
+     * URL-encodes the result. This is the form every field of buildParams is sent in.
+     */
+    private static String encodeField(String value)
+    {
+        String param = new String(Base64.encode(ByteEncoder.encode(value.getBytes())));
+        try
+        {
+            param = URLEncoder.encode(param, "utf-8");
+        }catch (UnsupportedEncodingException e) {}
+        return param;
+    }
+    /**
+     * Adds value, fully encoded, under ParamKeys index key. value must not be null.
+     */
+    private static void addField(List postParams, int key, String value)
+    {
+        postParams.add(new BasicNameValuePair(ParamKeys.get(key), encodeField(value)));
+    }
+    /**
+     * Adds value under ParamKeys index key, sending placeholder in its place when value is null.
+     */
+    private static void addField(List postParams, int key, String value, String placeholder)
+    {
+        addField(postParams, key, value == null ? placeholder : value);
     }
     /**
      * Sends the fields on a new thread per call and returns true at once, so callers never learn
